Converting a manual script's artifact attributes to section JSON can leave work half done. An unsupported predefined attribute is only noticed when its entry is reached, so custom attributes earlier in the list may already have been created by the time the conversion is rejected. Also, when two entries stand for the same attribute, the section links it twice. A list containing an unsupported predefined attribute should be rejected, with the same error as today, before any custom attribute is looked up or created. Each attribute should be linked once, at its first position.

The conversion walks the JAXB entries once and does two different jobs in that single pass. For an entry with a predefined id it checks the id against the allowed list and throws if it is missing. For any other entry it resolves a custom attribute, which by the header's own account means looking it up or creating it through JaxbUtils. Checking and creating are interleaved, and their order is simply the order of the input.

That interleaving is the main problem. The check has no side effects, while resolution can have a lasting one. If a custom attribute comes before an unsupported predefined id, the custom attribute is resolved first and the exception comes after. The caller gets an error and no JSON, yet a new attribute may remain in the process area. Whether a surrounding transaction would undo that is something I still have to check, but this method should not depend on it.

Take a list with a custom attribute called Risk that does not exist yet, followed by a predefined id "no.such.attribute". Under the present lines the first turn of the loop resolves Risk, probably creating it, and puts its UUID in the array. The second turn finds that the allowed list does not contain "no.such.attribute" and throws PredefinedAttributeNotSupported. With the two entries swapped, the same content throws before Risk is touched. The side effect should not depend on the order of the entries.

The second weakness is in how results are collected. Each resolved entry becomes a JSONObject and is added to the array unconditionally, so nothing notices that an id is already there. If two entries both resolve to an attribute whose UUID value is "_A1", the present result holds {"id": "_A1"} twice under sectionArtifactAttributeIds. The same happens when a predefined id is repeated. A section that links one attribute twice says nothing more than one that links it once, and whatever reads it probably has to cope with the repetition.

Both faults come from treating the list entry by entry when it is really one request for one section. So I want three clear stages: check all the predefined ids, collect the ids of the attributes, and then write the JSON. The first stage can fail without consequences, the second is the only one that touches custom attributes, and the third only formats what the second has gathered.

For the first stage I add a private method, checkPredefinedAttributes, which goes through the whole list and throws for the first entry whose predefined id is not supported. It runs before the resolving loop starts. The allowed list is still fetched where it is fetched now, just ahead of reading the entries, and is passed in. I keep that call in place because moving it inside the non-empty branch would change when it runs for an empty list, and nothing here needs that.

The error itself must not change. The new method uses the same message key and passes the same single id as its argument. It goes in input order, so when several ids are unsupported the one named is still the first. I considered gathering all unsupported ids into one message, which would be kinder to whoever fixes the input. But the message takes one attribute id today, its wording probably speaks of a single attribute, and the text is not what is at fault.

One difference in exceptions does follow. If resolving a custom attribute throws and a later predefined id is also unsupported, the caller sees the resolution failure today and will see the unsupported id afterwards. That is inherent in rejecting the list before resolving anything, and I think it is the better answer, since the unsupported id can be reported without any custom attribute being touched.

For the second stage I replace the JSON array with a LinkedHashSet of strings. Both branches already end in a string, the predefined id in one case and the UUID value in the other, so a set of strings is enough to recognise repeats. A plain HashSet would lose the input order that the Javadoc promises. A linked set keeps the first position of each id, because adding an element again does not move it. Checking the JSONArray for an equal JSONObject would rest on how those classes define equality, which I would rather not rely on.

I compare resolved ids rather than the incoming entries on purpose. Two custom entries may be written differently and still lead to the same attribute, and only the resolved item tells me so. The price is that a repeated custom entry is still resolved a second time. That is what happens today as well, and skipping it would mean deciding when two JAXB entries are equal, which is JaxbUtils' business and not this method's.

Unresolved custom attributes keep their treatment. Today a null attribute leads to a continue, which is there to jump over the shared add at the end of the loop body. With each branch adding its own id to the set, that shared add goes away and the continue has no purpose left, so I turn the condition round and add the id only when the attribute is not null. If nothing resolves, the set is empty and the section is still returned with an empty id array, as the Javadoc says.

For the third stage a small private method turns the set into the array of {"id": ...} objects, and the section puts that array under the same sectionArtifactAttributeIds key. The shape of the output is therefore unchanged for any list without repeats. With the "_A1" example, the section will hold a single {"id": "_A1"}. With Risk followed by "no.such.attribute", the exception comes from the check and the resolving loop is never entered.

The comments need care, because several describe the old order. The header says a predefined id is checked as part of resolving each attribute, and the comment at the fetch speaks of fetching before the loop and checking against each entry, so both have to describe the earlier check. The method's Javadoc should state the two guarantees a caller can now lean on: each id appears once at its first place, and an unsupported predefined id throws before any custom attribute is looked up or created. The uses I know of in AbstractOslcLifecycleManager and AbstractOslcQuerySupport go to generateValidOSLCIdentifier, which this work does not touch.

Tests should pin down the order of events first: a custom entry followed by an unsupported predefined id must throw with that id in the message, and the attribute service must see no call. Two unsupported ids should name the first. For the output, entries resolving to A, B and A again should give A then B, a repeated predefined id should appear once, and a list without repeats should produce the same JSON as now. A list whose only custom attribute resolves to null should still give the section with an empty array.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON that links attributes to the manual test script section, and derives identifiers
  * that fit the OSLC element name rules. createJsonForArtifactAttributes takes each JAXB attribute
- * and resolves it to an attribute id. A predefined id is checked against PlanningRestUtil's
- * allowed list. A custom attribute is looked up or created through JaxbUtils, scoped to manual
- * steps in the given process area. The resulting ids are wrapped in a single section entry.
+ * and resolves it to an attribute id. All predefined ids are checked against PlanningRestUtil's
+ * allowed list first, before anything is resolved. A custom attribute is then looked up or created
+ * through JaxbUtils, scoped to manual steps in the given process area. The resulting ids, each
+ * listed once, are wrapped in a single section entry.
  * generateValidOSLCIdentifier is standalone. It turns a display name into an identifier, or falls
  * back to the name itself.
  */
@@ -22,7 +23,9 @@
 import com.ibm.team.repository.common.json.JSONArray;
 import com.ibm.team.repository.common.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -32,8 +35,10 @@
     /**
      * Returns null when jaxbAttributes is null or holds no attributes. Otherwise it returns a
      * one-element array of the form [{"id": manual section id, "sectionArtifactAttributeIds":
-     * [{"id": ...}, ...]}]. The inner array keeps the input order. If every custom attribute
-     * resolves to null, the section is still returned, with an empty id array.
+     * [{"id": ...}, ...]}]. The inner array keeps the input order and holds each id once, at the
+     * place where it first occurs. If every custom attribute resolves to null, the section is
+     * still returned, with an empty id array. An unsupported predefined id anywhere in the input
+     * throws before any custom attribute is looked up or created.
      */
     public static String createJsonForArtifactAttributes(
         ArtifactAttributes jaxbAttributes,
@@ -45,32 +50,24 @@
 
         if (jaxbAttributes != null)
         {
-            // The allowed predefined ids are fetched once before the loop and checked against each
-            // entry.
+            // The allowed predefined ids are fetched once and checked against every entry before
+            // the first custom attribute is resolved.
             List<String> predefinedAttributeIdList = PlanningRestUtil.getPredefinedAttributeForManualStep();
             List<ArtifactAttributes.ArtifactAttribute> jaxbAttribList = jaxbAttributes.getArtifactAttribute();
             if (jaxbAttribList != null && jaxbAttribList.size() > 0)
             {
-                JSONArray attributes = new JSONArray();
+                checkPredefinedAttributes(jaxbAttribList, predefinedAttributeIdList);
+                // A set, because several entries may resolve to the same attribute. It keeps the
+                // order in which the ids are first met.
+                Set<String> attributeIds = new LinkedHashSet<String>();
                 for (ArtifactAttributes.ArtifactAttribute jaxbAttrib : jaxbAttribList)
                 {
-                    JSONObject jsonAttribute = new JSONObject();
                     // A predefined id takes precedence, so the entry's custom attribute is not
                     // read in this branch.
                     if (jaxbAttrib.getPredefinedAttributeId() != null)
                     {
-                        if (!predefinedAttributeIdList.contains(jaxbAttrib
-                            .getPredefinedAttributeId()))
-                        {
-                            // An unsupported predefined id aborts the whole conversion instead of
-                            // being skipped.
-                            throw new TeamRepositoryException(Messages.getClientString(
-                                "PredefinedAttributeNotSupported", new String[]
-                                {
-                                    jaxbAttrib.getPredefinedAttributeId()
-                                }));
-                        }
-                        jsonAttribute.put("id", jaxbAttrib.getPredefinedAttributeId());
+                        // Known to be supported, since checkPredefinedAttributes has passed.
+                        attributeIds.add(jaxbAttrib.getPredefinedAttributeId());
                     }
                     else
                     {
@@ -94,22 +91,19 @@
                                 processAreaUUID, ItemScope.MANUAL_STEP_LITERAL.getName(),
                                 log,
                                 attrService);
-                        // An unresolved custom attribute is left out of the array, and processing
-                        // goes on with the next entry.
-                        if (attribute == null)
+                        // An unresolved custom attribute contributes no id.
+                        if (attribute != null)
                         {
-                            continue;
+                            // Custom attributes are referenced by their item UUID, while
+                            // predefined ones use their id string.
+                            attributeIds.add(attribute.getItemId().getUuidValue());
                         }
-                        // Custom attributes are referenced by their item UUID, while predefined
-                        // ones use their id string.
-                        jsonAttribute.put("id", attribute.getItemId().getUuidValue());
                     }
-                    attributes.add(jsonAttribute);
                 }
                 JSONArray sectionAttributes = new JSONArray();
                 JSONObject section = new JSONObject();
                 section.put("id", "com.ibm.rqm.planning.editor.section.testScript.manual");
-                section.put("sectionArtifactAttributeIds", attributes);
+                section.put("sectionArtifactAttributeIds", createJsonIdArray(attributeIds));
                 sectionAttributes.add(section);
 
                 return sectionAttributes.toString();
@@ -117,6 +111,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Throws for the first entry, in input order, whose predefined id is not in
+     * supportedAttributeIds. Entries without a predefined id are passed over, since they are
+     * resolved as custom attributes later.
+     */
+    private static void checkPredefinedAttributes(
+        List<ArtifactAttributes.ArtifactAttribute> jaxbAttribList,
+        List<String> supportedAttributeIds)
+        throws TeamRepositoryException
+    {
+
+        for (ArtifactAttributes.ArtifactAttribute jaxbAttrib : jaxbAttribList)
+        {
+            String predefinedAttributeId = jaxbAttrib.getPredefinedAttributeId();
+            if (predefinedAttributeId != null
+                && !supportedAttributeIds.contains(predefinedAttributeId))
+            {
+                // An unsupported predefined id aborts the whole conversion instead of being
+                // skipped.
+                throw new TeamRepositoryException(Messages.getClientString(
+                    "PredefinedAttributeNotSupported", new String[]
+                    {
+                        predefinedAttributeId
+                    }));
+            }
+        }
+    }
+
+    /**
+     * Wraps each id in an object of the form {"id": ...}, in the iteration order of the set.
+     */
+    private static JSONArray createJsonIdArray(Set<String> attributeIds)
+    {
+
+        JSONArray attributes = new JSONArray();
+        for (String attributeId : attributeIds)
+        {
+            JSONObject jsonAttribute = new JSONObject();
+            jsonAttribute.put("id", attributeId);
+            attributes.add(jsonAttribute);
+        }
+        return attributes;
     }
 
     /**
